Every activity the app creates installs a fresh uncaught-exception handler built around itself and may fire the runtime permission request. The only controls are two global flags, so there is no way to keep particular screens out of this. The screen that shows a crash report is the clearest case. Other examples are a splash or transparent helper activity: none of them should take over the crash handler or pop a permission dialog. I want to name the activity classes that skip both steps, and undo that later. These activities must still be tracked as the current activity and in the activity list. Nothing changes for apps that name no classes.

The lifecycle callback registered in onCreate does four things in onActivityCreated. It stores the activity in acty, adds it to ActivityManager, and replaces the default uncaught-exception handler with a new ExceptionHandler(activity) when exceptionRecord is true. When permissionCheck is true it also loops over the permission list and calls activity.requestPermissions with the whole list as soon as one entry is not granted. The only way to influence the last two steps is the pair of public static booleans. They are read at creation time, so a caller could in principle flip them around a single launch, but that is racy and clumsy. It also leaves the flags in whatever state the caller forgets to restore.

The concrete weakness shows up in the crash path. ExceptionHandler launches ErrorException through IntentActy with fin set to true. When that error activity is created, the same callback builds a new ExceptionHandler around the error screen and installs it as the default handler. It may also pop a storage permission dialog over the crash report. The handler that sits there afterwards is therefore bound to the screen that is meant to report a failure, not to a normal screen of the app. Splash screens, translucent helper activities and similar short-lived activities have the same problem in a milder form.

What I want is a per-class opt-out. It should sit beside the two global flags and must not replace them. Callers name activity classes once, and the callback skips both the handler installation and the permission request for activities of those classes. Tracking must stay untouched: acty is still set and ActivityManager still receives the activity. Helpers like IntentActy, Hidekeyboard and ScreenMetrics work from acty, and they must keep working while an excluded screen is in front.

The code offers another route: callers could toggle exceptionRecord and permissionCheck before launching a particular activity. I reject it because the flags are global and the launch is asynchronous. Other activities created in between would be affected too, and nothing restores the flags. Another option is a marker interface that activities implement. That would force source changes in every activity class, and it cannot cover activities from libraries. A registry of classes avoids both problems and fits the static, process-wide style the file already uses for permissions.

The registry is a static final Set of Class objects, named excludedActivities and backed by a HashSet. That needs imports for java.util.HashSet and java.util.Set next to the existing Arrays import. Matching uses Class.isInstance rather than equality. Excluding a base class then also covers its subclasses, which is the natural reading when someone excludes a shared parent of several helper screens. The field comment says so explicitly, because the consequence of excluding a very broad base class is large: it would turn both features off for every activity that extends it.

The public surface is small, and callers use it by name. excludeActivities takes Class varargs and adds them. includeActivities removes classes again. isActivityExcluded answers whether a given activity matches any entry. excludeActivities validates every argument before adding any. A null or a class that is not an Activity subclass throws IllegalArgumentException, and nothing is added in that case, so one wrong argument does not leave a half-applied registration. Silently accepting a non-activity class would hide a typo, because such an entry, unless it is a type that activities extend or implement such as Object or an interface, could never match anything.

Inside onActivityCreated I compute one boolean, excluded, right after the activity has been added to ActivityManager. Both conditions then become exceptionRecord && !excluded and permissionCheck && !excluded. The early return inside the permission loop is unaffected, since it only runs when the permission branch is entered. onActivityResumed and onActivityDestroyed need no change, because they do nothing related to the handler or the permissions.

The existing comment above the handler installation says the handler in place is built with the newest activity created while the flag was set. That becomes false once exclusion exists. It now has to say the newest activity created while the flag was set and whose class was not excluded. The comment on the two flags says they are read in onActivityCreated, so changes only affect later activities. The registry behaves identically, so I fold it into that sentence. The file header describes the callbacks as always installing the handler and requesting permissions, so it gets a sentence about excluded classes, and I rewrap the following lines to keep the line width.

Timing is the main edge case. The callback runs from inside the activity's own super.onCreate. An activity that wants to exclude itself must therefore be registered before that point. Good places are an Application subclass's onCreate, a static initializer in the activity class, or the code that launches it. The javadoc of excludeActivities states that registration affects only activities created afterwards. An activity that is already alive keeps whatever was done for it at creation.

A second edge case follows from skipping the handler. When an excluded activity is created, the default handler stays the one built around the last non-excluded activity, which may by then have finished. That is the intended behaviour: the point is to keep the error screen from taking over. ExceptionHandler launches through IntentActy, which reads acty, and acty still tracks the current activity. If no non-excluded activity was ever created, no ExceptionHandler is installed at all, and the platform default applies. That is the same situation as having exceptionRecord false from the start.

Threading is straightforward. The lifecycle callbacks run on the main thread, and the registration methods are expected to be called from the main thread as well, like every other helper here that touches acty. I use a plain HashSet and do not add synchronisation that the rest of the class does not have either.

Take an example with exclusion in use. Suppose a caller runs excludeActivities(ErrorException.class) during startup and permissionCheck and exceptionRecord are both true. A crash then leads ExceptionHandler to launch the error activity. Today, its creation installs new ExceptionHandler(errorActivity) and, if write-external-storage is not granted, requests the permission list from the error screen. With the change, acty becomes the error activity and ActivityManager gets it. The default handler remains the one created for the previous screen, and no permission dialog appears. Passing something wrong, such as excludeActivities(ErrorException.class, String.class), throws IllegalArgumentException. Neither class is registered in that case.

For an app that never calls the new methods, the set is empty and isActivityExcluded returns false for every activity. Both conditions then reduce to exactly the current exceptionRecord and permissionCheck checks, so every existing caller sees unchanged behaviour. includeActivities(ErrorException.class) after an exclusion restores the old handling for error activities created from then on. Removing a class that was never added is a harmless no-op.

A test should pin down four things. First, an excluded class neither installs a new default handler nor calls requestPermissions, yet still becomes getActivity() and reaches ActivityManager. Second, a subclass of an excluded base class is treated as excluded. Third, an invalid argument throws and leaves the set unchanged, which isActivityExcluded can confirm for the valid class in the same call. Fourth, after includeActivities the original behaviour returns for newly created activities.

@@ -2,9 +2,11 @@
  * Holds process-wide state for the app and exposes static helpers that use it. onCreate stores the
  * application as the static context and registers lifecycle callbacks. These callbacks track the
  * current activity in acty, keep ActivityManager's list in step, install an ExceptionHandler, and
- * request missing runtime permissions. The helpers for views, screen, navigation, keyboard,
- * validation, version and network read context or acty. They therefore need onCreate to have run,
- * and the acty-based ones also need at least one activity to have been created.
+ * request missing runtime permissions. Activity classes passed to excludeActivities are still
+ * tracked but skip the handler and the permission request. The helpers for views, screen,
+ * navigation, keyboard, validation, version and network read context or acty. They therefore need
+ * onCreate to have run, and the acty-based ones also need at least one activity to have been
+ * created.
  */
 package com.zalberex.wrapper;
 
@@ -43,6 +45,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppApplication extends MultiDexApplication{
 
@@ -67,8 +71,14 @@
      */
     private static String[] permissions;
     /**
-     * Both flags are read in onActivityCreated, so a change affects only activities created
-     * afterwards.
+     * Activity classes kept out of the exception handler and the permission request; an activity
+     * matches when it is an instance of any entry, so a base class covers all its subclasses.
+     * Empty by default, which leaves every activity handled as before.
+     */
+    private static final Set<Class<?>> excludedActivities = new HashSet<>();
+    /**
+     * Both flags, like excludedActivities, are read in onActivityCreated, so a change affects only
+     * activities created afterwards.
      */
     public static boolean permissionCheck = true;
     public static boolean exceptionRecord = true;
@@ -82,12 +92,15 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 acty = activity;
                 ActivityManager.getInstance().addActivity(activity);
+                // Excluded activities are still tracked above but skip both steps below.
+                boolean excluded = isActivityExcluded(activity);
                 // Replaces the default handler on each creation, so the handler in place is built
-                // with the newest activity created while the flag was set.
-                if(exceptionRecord)
+                // with the newest activity created while the flag was set and whose class was not
+                // excluded.
+                if(exceptionRecord && !excluded)
                     Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(activity));
 
-                if(permissionCheck) {
+                if(permissionCheck && !excluded) {
 
                     if(permissions == null) {
                         permissions = new String[]{
@@ -169,6 +182,45 @@
             permissions[permissions.length - 1] = names[i];
         }
 
+    }
+
+    /**
+     * Keeps activities of the given classes, or of their subclasses, from installing the
+     * ExceptionHandler and from requesting permissions when they are created; they still become
+     * acty and are added to ActivityManager. Only activities created afterwards are affected, so
+     * register before launch, e.g. from the application or a static initializer. A null or a class
+     * that is not an Activity throws IllegalArgumentException and nothing is registered.
+     */
+    public static void excludeActivities(Class<?>... classes){
+        for(Class<?> cla : classes){
+            if(cla == null || !Activity.class.isAssignableFrom(cla))
+                throw new IllegalArgumentException("Not an Activity class: " + cla);
+        }
+
+        for(Class<?> cla : classes){
+            excludedActivities.add(cla);
+        }
+    }
+
+    /**
+     * Undoes excludeActivities for the given classes; activities created afterwards get the
+     * exception handler and the permission request again. Unknown classes are ignored.
+     */
+    public static void includeActivities(Class<?>... classes){
+        for(Class<?> cla : classes){
+            excludedActivities.remove(cla);
+        }
+    }
+
+    /**
+     * True when the activity is an instance of any excluded class.
+     */
+    public static boolean isActivityExcluded(Activity activity){
+        for(Class<?> cla : excludedActivities){
+            if(cla.isInstance(activity))
+                return true;
+        }
+        return false;
     }
 
     public static Context getContext(){
